The JSON adapter for CartInfo keeps its four keys in two unrelated places: once in the list used for reading, and once as literals in toJson. Reading also depends on the position of each name in that list, and only a comment warns about it. If someone reorders the list or adds a key carelessly, values can land in the wrong property without any error. The keys should be stated once and serve both directions, and the position of a key should no longer decide which value it fills. The JSON that is accepted and written must stay exactly the same.

The adapter knows its four keys twice. The options list holds "id", "card_no", "card_name" and "is_use" for reading, and toJson repeats the same four strings as literals for writing. Nothing connects the two, so a key that is misspelled or forgotten on one side still compiles. The result would be an adapter that writes a key it does not read back, or the reverse.

The reading side has a second weakness. selectName returns an index into the options list, and fromJson branches on the bare numbers 0 to 3. The meaning of each number exists only in the order of the list, and the comment above options has to warn that reordering the list means reordering the branches. A rule that lives in a comment is easy to break, and here breaking it is mostly silent, because three of the four values go through the same stringAdapter.

A concrete input shows this. Take an object with "id" set to "7" and "card_no" set to "4321". Under the present lines "id" is index 0, so id becomes "7", and "card_no" is index 1, so cardNo becomes "4321". Now suppose someone swaps the first two names in the list and leaves the branches alone. Then "card_no" is index 0 and id becomes "4321", while cardNo becomes "7". Both are strings, so no exception marks the mistake.

I want the keys to be a type instead of a list plus numbers. A private enum named Key holds one constant per JSON key, with the exact key text in jsonName. The options are built from the enum's values, so index and constant always agree by construction. fromJson turns the index back into a constant and branches on that constant. With the same swap made in Key, "id" still resolves to Key.ID and id is still "7", because the position only serves as a lookup between options and keys.

Writing uses the same values. toJson loops over keys, writes key.jsonName and then picks the value for that constant. The declaration order of Key is "id", "card_no", "card_name", "is_use", which is the order toJson writes today, so the output does not change. For a CartInfo with id "7", cartNumber "4321", cardName "Main" and isUse 1, both the present and the new lines write those four keys in that order, each through the same adapter as before. Reordering Key would change the order of the written keys, and its comment should say so.

Two other shapes are possible. Named integer constants for the branches would remove the bare numbers, but they would still have to match the list by hand, so the real coupling would stay. A table of objects that each carry a getter, a setter and an adapter would put everything about a key in one row, but fromJson gathers values into locals, so the table would also need a mutable holder and several lambdas. That is a lot of machinery for four keys. The enum keeps the plain branches, and both when blocks name every constant without an else. A newer Kotlin compiler therefore rejects a new constant that either direction forgets, and an older one probably only warns, depending on the version the build uses.

The unknown key needs care, because selectName returns -1 for it. getOrNull on the keys array returns null for -1, so the null branch takes over the job of the present else branch, and skipName and skipValue run as they do now. For an object with an extra "memo" key that holds an array, the present lines go to else and skip the name and the whole array, and the new lines go to null and do the same. A repeated key still overwrites the earlier value, since each branch remains a plain assignment.

Some details have to stay fixed. The keys array has to be initialised before options, because options is derived from it and Kotlin runs property initialisers in textual order. I keep it in a property so that Key.values() does not copy the array for each object read or written. The null check in toJson runs before beginObject and keeps its message. The file's opening comment describes a fixed writing order, and it can now point to Key as the source of that order.

A test should pin the wire format, since that is what must not move. It should write a CartInfo with four distinct values and compare the whole string, including the key order. It should also read an object whose keys arrive in a different order, with an unknown key holding a nested value among them, and check each property separately. Distinct strings matter there, because equal values would hide a swap between the string properties.

@@ -2,7 +2,7 @@
  * Converts CartInfo to and from JSON by matching object keys against a fixed name list. Each value
  * goes to a String or Int adapter that is taken once from the Moshi instance. fromJson gathers
  * values into locals, skips unknown keys and builds CartInfo after the object closes. toJson
- * writes all four keys in one fixed order. The reader must sit at an object start, because
+ * writes all four keys in the order of Key. The reader must sit at an object start, because
  * beginObject is called first.
  */
 package kr.zalnobex.me.idus.v2.api.model.checkout
@@ -14,12 +14,13 @@
 
 class CartInfoJsonAdapter(moshi: Moshi): JsonAdapter<CartInfo>() {
 
+    private val keys: Array<Key> = Key.values()
+
     /**
-     * Positions here decide the when branches below: index 2 is card_name and 3 is is_use, unlike
-     * the constructor order, so reordering this list means reordering the branches too.
+     * Built from keys, so an index returned by selectName is also the index of the matching Key.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("id", "card_no", "card_name", "is_use")
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "id")
@@ -35,12 +36,12 @@
 
         reader.beginObject()
         while(reader.hasNext()) {
-            when(reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader)
-                1 -> cardNo = stringAdapter.fromJson(reader)
-                2 -> name = stringAdapter.fromJson(reader)
-                3 -> isUsable = integerAdapter.fromJson(reader)
-                else -> {
+            when(keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> id = stringAdapter.fromJson(reader)
+                Key.CARD_NO -> cardNo = stringAdapter.fromJson(reader)
+                Key.CARD_NAME -> name = stringAdapter.fromJson(reader)
+                Key.IS_USE -> isUsable = integerAdapter.fromJson(reader)
+                null -> {
                     // selectName returned -1, so the unknown key and its whole value are skipped.
                     reader.skipName()
                     reader.skipValue()
@@ -61,14 +62,15 @@
         writer.run {
             if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
             beginObject()
-            name("id")
-            stringAdapter.toJson(writer, value.id)
-            name("card_no")
-            stringAdapter.toJson(writer, value.cartNumber)
-            name("card_name")
-            stringAdapter.toJson(writer, value.cardName)
-            name("is_use")
-            integerAdapter.toJson(writer, value.isUse)
+            for (key in keys) {
+                name(key.jsonName)
+                when(key) {
+                    Key.ID -> stringAdapter.toJson(writer, value.id)
+                    Key.CARD_NO -> stringAdapter.toJson(writer, value.cartNumber)
+                    Key.CARD_NAME -> stringAdapter.toJson(writer, value.cardName)
+                    Key.IS_USE -> integerAdapter.toJson(writer, value.isUse)
+                }
+            }
             endObject()
         }
     }
@@ -79,4 +81,15 @@
     override fun toString() = buildString(30) {
         append("GeneratedJsonAdapter(CartInfo)")
     }
+
+    /**
+     * The keys of the JSON object, used for both reading and writing. toJson writes them in the
+     * order declared here; fromJson does not depend on that order.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        CARD_NO("card_no"),
+        CARD_NAME("card_name"),
+        IS_USE("is_use")
+    }
 }
